When a card number changes and a reflective call in the text watcher fails, every failure is reduced to its cause, even if the invoked method never threw it. A class initialization error, for example, surfaces as the bare exception beneath it. Only exceptions thrown by the invoked method itself should be unwrapped; any other failure should surface as raised, cause attached, so crash reports point to what really failed.

Each of the three reflective calls in onTextChanged sits in its own try whose handler catches Throwable, asks for getCause() and throws that whenever it is not null. The comment above the first call gives the intent: the invoked method's own exception should surface. That is right for InvocationTargetException, which is only the envelope Method.invoke puts around what the target threw. The handler never checks that it holds such an envelope, though. Anything raised inside the try that happens to carry a cause loses its outermost layer, including failures of the detected.read lookup, of the method lookup, or of invoke before the target body runs.

Two inputs show the difference. Suppose the target method throws IllegalStateException("a"). Invoke wraps it in InvocationTargetException, and the present handler throws the IllegalStateException; the narrowed one does the same. Now suppose the target's class fails in its static initializer with IllegalStateException("b"). Method.invoke is documented to raise ExceptionInInitializerError for that, with the IllegalStateException as its cause. Today the error is dropped and only IllegalStateException("b") comes out, as if the method had run and thrown it. With the narrower catch the ExceptionInInitializerError comes out whole, with the cause still attached. The same goes for a RuntimeException with an IOException cause coming from detected.read: today the bare IOException escapes, afterwards the RuntimeException does.

I catch InvocationTargetException in all three places and throw its getCause(). The null check and the fallback throw go away, because invoke builds that exception around a throwable the target actually threw, so a cause is there. I could keep catching Throwable and add an instanceof test, but that only spells out what the catch clause already expresses. Folding the three handlers into the outer catch would also reach the call to formatter.IconCompatParcelizer, which is not reflective and has no business in this rule, so I keep the handlers beside the calls they serve.

Failures that no longer match an inner handler need no new code. They fall through to the outer catch of Throwable, which passes them to rethrow$, so the checked ones such as NoSuchMethodException still leave the method without a throws clause. Because the new handlers always throw, value and formatted remain definitely assigned after their try blocks. The class needs an import, and the comment has to say that only the one wrapper is removed. What is noticeable from outside is the type of exception in those wrapper cases; code further up that catches the bare cause would have to be checked, though that is unlikely around a text watcher callback.

A test should pin both sides for each call: an exception thrown by the target arrives as the same instance, even when it has a cause of its own, and a failure that is not an InvocationTargetException but carries a cause arrives as the outer instance with getCause() intact. An exception without a cause, such as a plain NoSuchMethodException, should come through exactly as it does now.

@@ -18,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class yearOfCentury$13 implements TextWatcher {
     final Activity activity;
     final ImageView imageView;
@@ -33,8 +35,9 @@
             Activity activity = this.activity;
             ImageView imageView = this.imageView;
             Object value;
-            // Reflection failures are unwrapped so the invoked method's own exception surfaces;
-            // the outer catch then rethrows it unchecked.
+            // Only InvocationTargetException is unwrapped, so the invoked method's own exception
+            // surfaces; any other failure keeps its type and cause. The outer catch then rethrows
+            // either one unchecked.
             try {
                 Object[] args = new Object[3];
                 args[2] = imageView;
@@ -48,12 +51,8 @@
                         15 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
                         .getMethod("IconCompatParcelizer", CharSequence.class, Activity.class, ImageView.class)
                         .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
             try {
                 // The first call's result is passed as the String parameter, so it must be a
@@ -64,12 +63,8 @@
                 long uptimeMillis = android.os.SystemClock.uptimeMillis();
                 ((Class) detected.read(classKey, c, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 14))
                         .getDeclaredMethod("read", String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
             // The activity must implement getFormattedCardNumber, or this cast throws
             // ClassCastException on the first text change.
@@ -82,12 +77,8 @@
                         (char) (Color.rgb(0, 0, 0) + 16777216),
                         15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
                         .getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
             formatter.IconCompatParcelizer(formatted);
         } catch (Throwable undeclared$) {
